The fifteen bundled font names exist only as string literals inside the individual Get* helpers. A font picker or validation step has no way to enumerate them or load them all in a fixed order. Expose the list of names and a way to load every font at once.

Today each font is reachable only through its own helper or by passing its name to GetFont. GetCircleOfLove, GetEvelynsHeart and the rest each hand one hard-coded display name to GetFont, which strips the spaces and loads fonts/<name>.ttf from the assets. Nothing in the class says which names exist. A caller that wants to show every font has to call fifteen methods by hand, which is what AddTextDialog does. So does a caller that wants to check whether a free-form name such as the one ImageEditingActivity passes to GetFont is a bundled font. The names cannot be iterated, counted or indexed.

I want a single public array of the display names in the same order as the Get* helpers, and a companion method that maps that array through GetFont into a parallel Typeface array. I considered replacing the individual helpers with index lookups. AddTextDialog calls every one of them by name, though, so they have to stay exactly as they are. The array only collects names that already exist. I also considered listing the assets/fonts folder at runtime. That would pick up stray files, would need IOException handling, and would lose the display names with their spaces, which GetFont expects.

The array must match the helpers character for character. "Filxgirl" stays spelled as in GetFilxGirl's string, so it resolves to fonts/Filxgirl.ttf. "Jean Sun Ho Bold" resolves to fonts/JeanSunHoBold.ttf, the same path GetJeanSunHoBold produces. "NexaLight" is deliberately absent. ImageEditingActivity maps that name to Typeface.DEFAULT before it reaches GetFont, so adding it here would make GetAllFonts throw on a file that is probably not bundled. GetAllFonts inherits GetFont's behaviour: if any asset is missing, createFromAsset throws and the whole call fails. I say so in its comment rather than silently skipping entries, because skipping would break the index pairing between names and typefaces.

A test should check three things. FONT_NAMES has fifteen entries. Each entry passed to GetFont yields the same typeface path as the matching Get* helper. GetAllFonts returns an array whose length equals FONT_NAMES.length, in that order. For example, FONT_NAMES[0] is "Circle Of Love", and GetAllFonts(context)[0] is loaded from fonts/CircleOfLove.ttf, exactly what GetCircleOfLove returns today. No existing method or constant changes, so every current caller behaves as before.

@@ -21,6 +21,15 @@
      * points to this app's store details page.
      */
     public static final String APP_URL = "https://play.google.com/store/apps/details?id=" + R.class.getPackage().getName();
+    /**
+     * Display names of the bundled fonts, in the order of the Get* helpers below; each one is a
+     * valid argument to GetFont.
+     */
+    public static final String[] FONT_NAMES = {
+            "Circle Of Love", "Evelyns Heart", "Filxgirl", "Hearts Normal", "Heather",
+            "Jean Sun Ho Bold", "Kiss Me Quick", "Love Letters", "Piny", "Queen Leela",
+            "Romentic", "Times", "Valentine", "Vanessas Valentine", "Word Soft Love"
+    };
 
     /**
      * Maps a font name as AddTextDialog shows it to its file: the name without spaces, under
@@ -93,4 +102,16 @@
     public static Typeface GetWordSoftLove(Context context) {
         return GetFont(context, "Word Soft Love");
     }
+
+    /**
+     * Loads every font in FONT_NAMES, in the same order, so a picker can pair each name with its
+     * typeface. Like GetFont, it throws if any of the files is missing.
+     */
+    public static Typeface[] GetAllFonts(Context context) {
+        Typeface[] fonts = new Typeface[FONT_NAMES.length];
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            fonts[i] = GetFont(context, FONT_NAMES[i]);
+        }
+        return fonts;
+    }
 }
